When a downloaded web build fails to boot twice in a row, the rollback always drops the app back to the built-in assets. That happens even when an earlier download was running fine until the newest one replaced it. The built-in assets can be several releases behind, so a single broken release costs users every update since the app was installed. The rollback should instead return to the last downloaded build that is known to have booted, as long as it is still on disk, still newer than the built-in assets and not blocked. Only when no such build exists should it fall back to the built-in assets.

Today `markBad` reads the `active` version, appends `|v|` to the `bad` list, removes `active`, resets `fails` and deletes the folder. Its own comment states the result: with `active` gone, `activeDir` returns null and the built-in assets are served. There is no middle ground. On the startup side, `cleanup` keeps only the folder whose name equals `active` and deletes every other non-`.tmp` folder. So by the time a new download has become active and the app has started once more, the previous download is already gone, and nothing would be left to fall back to even if `markBad` wanted to.

The gap has two causes, and both need to be addressed. First, nothing records which downloaded build has actually booted successfully. Second, `cleanup` throws away everything except the active build. A fallback therefore needs a remembered "last good" version, a folder that survives cleanup, and a `markBad` that prefers it.

The obvious place to learn that a build works is `failReset`. MainActivity calls it from `bootOk` when the OTA web is in use, which means the page finished booting from a downloaded folder. The naive approach would copy `active` into a new `good` preference inside `failReset`. That is wrong because of a race. `checkAsync` runs on a background thread during the same session, and on success it writes `active` to the new version and resets `fails`. If the download finishes before the page calls `bootOk`, then `active` already names a build that has never been loaded, and it would be recorded as good. I can avoid this by capturing the version at the moment the boot attempt starts. `failInc` is called on each open, right after `activeDir` has chosen the folder, so it can store the current `active` under a `booting` key, or remove that key when there is no active download. `failReset` then promotes `booting` to `good`. A mid-session `checkAsync` touches only `lastOk`, `active` and `fails`, never `booting`, so the build that really booted is the one remembered.

Next, the checks that decide whether a version may be served. `activeDir` currently inlines three tests: the numeric version must be greater than `num(builtinVersion())`, `|v|` must not appear in `bad`, and both `index.html` and `app.html` must exist in the folder. The fallback needs exactly the same tests for a version that is not `active`, and so does the new cleanup rule. I will move them into a private `usable(String v)` and let `activeDir` return the absolute path only when `active` is non-null and usable. The behaviour of `activeDir` stays identical, and the existing comments move with the tests they explain. I prefer one helper over a second copy of the three tests, because a copy that drifts would let `markBad` restore something `activeDir` then refuses, or the other way round.

`markBad` then becomes: take `v` from `active`, return if it is null, and build the new `bad` string as today. Then read `good`. If `good` is non-null, differs from `v` and passes `usable`, write it back as `active`. Otherwise remove both `active` and `good`. In every case store the extended `bad` list, reset `fails` and delete `v`'s folder, as before. The `!good.equals(v)` test matters. `usable` reads `bad` from preferences, and the new entry for `v` has not been written when the test runs. Without the explicit comparison, a build that once booted and now fails would be "restored" as itself. Clearing `good` in the else branch covers that case and the case where `good` has become obsolete, so a stale value does not linger.

`cleanup` keeps `active` as before and also keeps `good`, but only while `usable(good)` holds. If an app update ships built-in assets at or above the remembered version, or that version has been blocked, keeping the folder would waste space on something `markBad` would refuse anyway, so it is deleted like any other old version. The `.tmp` skip is unchanged.

Now the interaction with `checkAsync`. It computes `current` as the max of the built-in and `active` versions, and only downloads when the manifest version is above that. After a rollback, `active` is the older good version, so the blocked manifest version counts as newer again. The existing bad-list check then returns early, and the finally block turns that into `failed`. Today the same sequence happens with `current` equal to the built-in version, so the outcome of the check does not change. Could a download ever overwrite the folder of `good` through the `deleteDir(dst)` before the rename? `ver` must exceed `active`, and `good` is always a version that was active at some earlier point and was then replaced by a newer one, or is the current active one. So `ver` cannot equal `good`, and the kept fallback is not clobbered.

Here is an example. The built-in version is "10". Download "11" becomes active and boots: `failInc` stores `booting` = "11" and `bootOk` leads `failReset` to store `good` = "11". Then "12" downloads in the background, and `active` becomes "12". On the next start, `cleanup` keeps "12" and also "11", because "11" beats "10", is not blocked and has both HTML files. "12" then fails twice, and MainActivity calls `markBad`. Today that leaves `bad` = "|12|", no `active`, `activeDir` null, and the app on the built-in "10" with the "11" folder long deleted. After the change, `bad` = "|12|", `active` = "11", `fails` = 0, the "12" folder is deleted, and the following `activeDir` call returns the absolute path of the "11" folder. `activeVersion` reports "11", which is what MainActivity uses as `runningVersion`.

A second example is the degenerate case. "11" is active and has booted before, so `good` = "11". It then fails twice. `good.equals(v)` is true, so `active` and `good` are both removed, "11" is blocked and deleted, and the app serves the built-in assets, exactly as today. The same happens if the built-in version has meanwhile risen to "11": `usable("11")` fails on the numeric test, and the fallback is refused.

What a caller notices is limited to this: after `markBad`, `activeDir` and `activeVersion` may now name the previous good build instead of returning null. That is the behaviour the task asks for. `pendingVersion` still goes through `activeDir`, so it stays consistent. `failInc` and `failReset` keep their signatures and their effect on `fails`. The new `booting` and `good` keys are additions to the preferences. No existing key changes meaning, and the `bad` list format stays `|v|`, so saved data from earlier runs keeps working. Installs that predate this have no `good` until the next successful boot, which simply means the first rollback after updating still lands on the built-in assets.

The file-level comment and the Slovak class Javadoc both say a failed version sends the app back to the built-in assets. That becomes false, so both are reworded to describe the fallback. The `cleanup` Javadoc is reworded to mention the kept fallback folder. The comment inside `markBad` about removing `active` is replaced by one explaining when `active` is rewritten and when it is removed.

A test should pin down several things. With `booting` = "11" and `active` switched to "12" before `failReset`, `good` must end up "11". `markBad` with a usable, different `good` must set `active` to it, reset `fails` and block only the failing version. `markBad` with `good` equal to `active`, or with `good` not newer than the built-in version, must leave `active` and `good` unset. `cleanup` must keep the folders for `active` and a usable `good`, delete everything else, and still skip `.tmp` folders.

@@ -5,7 +5,9 @@
  * app.html, renames the folder to "<ver>" and records it as "active" in the "kcp_web" preferences.
  * activeDir serves that folder only if its numeric version beats the built-in public/version.txt,
  * it is not in the "bad" list and both HTML files exist. markBad blocks and deletes the active
- * build, and lastCheck plus lastOk feed status().
+ * build and falls back to the last download that booted ("good") if it can still be served,
+ * otherwise to the built-in assets. failInc/failReset record which download booted, and
+ * lastCheck plus lastOk feed status().
  */
 package sk.syronor.karperis;
 
@@ -35,7 +37,8 @@
  *
  * activeDir() vracia adresár stiahnutej verzie, ak je novšia než vstavané
  * assety, inak null. Zlyhaná verzia sa cez markBad() zablokuje a appka sa
- * vráti na vstavané assety.
+ * vráti na poslednú stiahnutú verziu, ktorá úspešne nabehla (ak ešte platí),
+ * inak na vstavané assety.
  */
 public class KcpWeb {
     /**
@@ -97,16 +100,20 @@
     /** Absolútna cesta k aktívnemu stiahnutému bundlu, alebo null = vstavané assety. */
     public String activeDir() {
         String v = sp.getString("active", null);
-        if (v == null) return null;
-        // With active "12" and built-in "12", the built-in assets win; with built-in "11", the
+        if (v == null || !usable(v)) return null;
+        return new File(root(), v).getAbsolutePath();
+    }
+
+    /** Verzia v sa dá servírovať: novšia než vstavané, nie je blokovaná a má index+app. */
+    private boolean usable(String v) {
+        // With version "12" and built-in "12", the built-in assets win; with built-in "11", the
         // download is used. Non-numeric versions count as 0.
-        if (num(v) <= num(builtinVersion())) return null; // vstavané je rovnaké alebo novšie -> vstavané
+        if (num(v) <= num(builtinVersion())) return false; // vstavané je rovnaké alebo novšie -> vstavané
         // The bad list looks like "|11||12|"; searching for "|v|" matches whole versions only, so
         // "1" does not match "|12|".
-        if (sp.getString("bad", "").contains("|" + v + "|")) return null;
+        if (sp.getString("bad", "").contains("|" + v + "|")) return false;
         File d = new File(root(), v);
-        if (!new File(d, "index.html").exists() || !new File(d, "app.html").exists()) return null;
-        return d.getAbsolutePath();
+        return new File(d, "index.html").exists() && new File(d, "app.html").exists();
     }
 
     /** Stiahnutá verzia novšia než zadaná (alebo ""). */
@@ -128,32 +135,61 @@
         return lastCheck + "|" + hours;
     }
 
-    /** Zmaž staré verzie okrem aktívnej (.tmp adresáre nechaj). */
+    /** Zmaž staré verzie okrem aktívnej a poslednej overenej (.tmp adresáre nechaj). */
     public void cleanup() {
         File[] kids = root().listFiles();
         String keep = sp.getString("active", null);
+        // The last build that booted stays on disk as markBad's fallback, but only while it could
+        // still be served; once the built-in assets catch up or it is blocked, it goes too.
+        String good = sp.getString("good", null);
+        if (good != null && !usable(good)) good = null;
         if (kids == null) return;
         for (File k : kids) {
             String n = k.getName();
             // .tmp folders are skipped, since a running check may be extracting into one.
             if (n.endsWith(".tmp")) continue;
-            if (!n.equals(keep)) deleteDir(k);
+            if (!n.equals(keep) && !n.equals(good)) deleteDir(k);
         }
     }
 
     public String activeVersion() { return sp.getString("active", null); }
     public int fails() { return sp.getInt("fails", 0); }
-    public void failInc() { sp.edit().putInt("fails", fails() + 1).apply(); }
-    public void failReset() { sp.edit().putInt("fails", 0).apply(); }
-
-    /** Nahlás verziu ako zlyhanú -> blokuj + vráť sa na vstavané assety. */
+    /**
+     * Counts one more boot attempt and remembers which download it is for, so a check that
+     * switches "active" mid-session is not mistaken for the build that actually booted.
+     */
+    public void failInc() {
+        SharedPreferences.Editor e = sp.edit().putInt("fails", fails() + 1);
+        String v = sp.getString("active", null);
+        if (v != null) e.putString("booting", v); else e.remove("booting");
+        e.apply();
+    }
+
+    /**
+     * Resets the counter after a successful boot and keeps the build that was booting as the last
+     * one known to work, which markBad falls back to.
+     */
+    public void failReset() {
+        SharedPreferences.Editor e = sp.edit().putInt("fails", 0);
+        String v = sp.getString("booting", null);
+        if (v != null) e.putString("good", v);
+        e.apply();
+    }
+
+    /** Nahlás verziu ako zlyhanú -> blokuj + vráť sa na poslednú overenú verziu, inak na vstavané assety. */
     public void markBad() {
         String v = sp.getString("active", null);
         if (v == null) return;
         String bad = sp.getString("bad", "") + "|" + v + "|";
-        // Removing "active" makes activeDir return null at once, so the built-in assets are served
-        // again.
-        sp.edit().putString("bad", bad).remove("active").putInt("fails", 0).apply();
+        // The last build that booted becomes active again if it differs from the failing one and
+        // can still be served. Otherwise "active" is removed, activeDir returns null at once and
+        // the built-in assets are served again; "good" is dropped as well since it is of no use.
+        String good = sp.getString("good", null);
+        boolean back = good != null && !good.equals(v) && usable(good);
+        SharedPreferences.Editor e = sp.edit().putString("bad", bad).putInt("fails", 0);
+        if (back) e.putString("active", good);
+        else e.remove("active").remove("good");
+        e.apply();
         deleteDir(new File(root(), v));
     }
 
